Updates passed to `onFileTransferUpdate` identify a transfer by chat id and two nullable ids, and the contract never says how to compare them. A listener that follows one message can therefore react to another message when both local ids are missing, or lose its own message once updates carry only the server id. Following a single message should work reliably from either id, including after the message is sent, when the follower can be told the server id. Following with neither id should be rejected. Existing listeners must keep receiving exactly what they receive today.

`onFileTransferUpdate` reports a transfer through `chatId`, `msgId` and `localId`, and the last two are nullable. Its comment says only that the pair matches what `remove` accepts. `addListener` takes nothing but the listener, so registration offers no way to narrow the events to one message. Any code that cares about a single message has to do that matching inside its own override.

That matching is easy to get wrong. The obvious condition, `msgId == message.sid || localId == message.localId`, is true in Kotlin when both local ids are null. Comparing only `msgId` fails in the other direction, because a message that has not been sent yet has no server id to compare. The cause is in the contract: it hands out a partial identity without stating what equality means for it, so the rule belongs next to that contract.

I want one definition of "same message", and the nested abstract class `MessageTransferListener` can hold it. It implements `Listener`, takes the chat id and the pair of ids, filters in a final `onFileTransferUpdate`, and passes the surviving updates to `onTransferUpdate`. Making the override final matters, because a subclass that replaced it would silently lose the filter.

The comparison has two steps after the chat id check. If both the listener and the update have a server id, those ids alone decide. Otherwise the local ids must be equal, and the update's local id must not be null. I let the server id win because it is assigned by the server, so two different values mean two different messages even if the local ids happen to coincide.

Take a listener that follows chat "c1" with `msgId` null and `localId` "a1". An update for ("c1", 42, "a1") matches on the local id, and the listener remembers 42. A later update for ("c1", 42, null) then matches on the server id. With today's contract, an override that compares only local ids accepts the first update and drops the second, because "a1" is not equal to null.

For the opposite failure, take a listener that follows ("c1", 42, null) and an update for ("c1", 43, null). The `||` condition above accepts that update today, since null equals null. Under the new rule both sides have a server id, 42 differs from 43, and `onTransferUpdate` is not called. If the update were ("c1", null, "b7") instead, the server ids could not be compared and "b7" would not equal the missing local id, so it would be dropped as well.

Remembering ids from updates does not cover every order of events. If no update ever carries both ids, a listener that knows only "a1" has no means of recognising 42. `markMessageSent` already receives exactly this pairing, and `MessengerImpl` calls it with the message's chat id, local id and sid. I therefore give the listener a `markSent` function, so that whoever owns it can supply the server id at that moment. The comment on `markMessageSent` has to say so, because the service does not forward the pairing through any `Listener` callback whose signature would carry it.

I considered adding a filtered registration function to the service, or a new callback that announces the sent pair. An abstract function would force every implementation of the service to change, and a callback that nothing invokes would promise something untrue. A separate listener type works with `addListener` as it stands. It also leaves `Listener` itself with the same callbacks and the same empty bodies, so overrides such as the one in `FileTransferNotifier` keep compiling and receive the same calls.

Two edge cases need a decision. A listener created with neither id could not match anything until `markSent` was called, so the constructor rejects it with `require` instead of leaving it silently idle. An unassigned server id must be passed as null, since a placeholder number would be treated as a real id and would block the fallback to the local id; I state that in the class comment. The remembered ids are plain mutable properties, which is fine if callbacks arrive on one thread. That is probably the case here, but it still has to be checked against the service implementation.

A test should subclass the new listener, call `onFileTransferUpdate` directly and count the calls to `onTransferUpdate`. It should pin down the a1/42 sequence, the 42 versus 43 rejection with null local ids, and a different chat id with otherwise equal ids. It should also cover `markSent(42)` followed by an update that carries only 42, and the `IllegalArgumentException` for two null ids. One more case deserves a place: equal local ids with different server ids must not match, because that fixes the precedence between the two ids.

@@ -3,7 +3,8 @@
  * pausing and removing transfers, reporting their status, uploading several media kinds and
  * managing the local cache. Most operations return nothing, and the Listener callbacks are the
  * only declared route for progress, public links and cache figures. Callers register listeners
- * with addListener and detach them with removeListener.
+ * with addListener and detach them with removeListener. A listener that follows the transfer of a
+ * single message should extend MessageTransferListener, which compares the message ids.
  */
 package ellevio.messenger
 
@@ -20,12 +21,59 @@
      */
     interface Listener {
         /**
-         * Both ids are nullable, matching the sid/localId pair that remove accepts.
+         * Both ids are nullable, matching the sid/localId pair that remove accepts. Two null ids
+         * say nothing about being the same message, so do not compare them with a plain ==; use
+         * [MessageTransferListener] to follow one message.
          */
         fun onFileTransferUpdate(chatId: String, msgId: Long?, localId: String?, info: FileTransferInfo) {}
         fun onMakePublicLinkCompleted(publicUri: String?, error: Throwable?) {}
         fun onCachedStats(stats: CachedStats) {}
         fun onCachedCleanedUp() {}
+    }
+
+    /**
+     * Follows the transfer of one message and drops the updates of all others. At least one id is
+     * required; pass null, not a placeholder, for an id that is not known yet.
+     *
+     * An update that carries both ids also supplies the one this listener lacks, so later updates
+     * are recognised by either of them.
+     */
+    abstract class MessageTransferListener(
+        private val chatId: String,
+        private var msgId: Long?,
+        private var localId: String?
+    ) : Listener {
+
+        init {
+            require(msgId != null || localId != null) { "Either msgId or localId is required" }
+        }
+
+        /**
+         * Gets only the updates that belong to the followed message.
+         */
+        abstract fun onTransferUpdate(info: FileTransferInfo)
+
+        /**
+         * Supplies the server id once the followed message is sent.
+         */
+        fun markSent(sid: Long) {
+            msgId = sid
+        }
+
+        final override fun onFileTransferUpdate(chatId: String, msgId: Long?, localId: String?, info: FileTransferInfo) {
+            if (chatId != this.chatId || !isSameMessage(msgId, localId)) return
+            if (this.msgId == null) this.msgId = msgId
+            if (this.localId == null) this.localId = localId
+            onTransferUpdate(info)
+        }
+
+        /**
+         * The server id decides when both sides have one; a missing local id never matches.
+         */
+        private fun isSameMessage(msgId: Long?, localId: String?): Boolean {
+            if (this.msgId != null && msgId != null) return this.msgId == msgId
+            return localId != null && this.localId == localId
+        }
     }
 
     fun setSessionDelegate(sessionDelegate: EllevioApiHttpQueue.SessionListener)
@@ -42,13 +90,16 @@
     fun pause(callRecordMessage: CallRecordMessage)
 
     /**
-     * Either id may be null, so a transfer can be named by server id, local id or both.
+     * Either id may be null, so a transfer can be named by server id, local id or both. The same
+     * pair names the message that a [MessageTransferListener] follows.
      */
     fun remove(chatId: String, sid: Long?, localId: String?)
     fun removeAll(chatId: String)
     fun removeAll(chatId: String, kindFilter: MsgKind?, fromSid: Long, toSid: Long)
     /**
-     * Pairs a local id with the server-assigned sid for the same chat.
+     * Pairs a local id with the server-assigned sid for the same chat. Listeners are not told
+     * about the pair, so the owner of a [MessageTransferListener] that knows only the local id
+     * should pass the sid to its markSent as well.
      */
     fun markMessageSent(chatId: String, localId: String, sid: Long)
 
